The function that records the main keyboard view is harder to follow than its job deserves. One short sequence (log, store the view as an Option, make the view transparent) sits inside two nested try blocks. It fetches the wrapped object twice, and the method lookup behind it keeps an empty parameter array and an extra cache write that achieve nothing. Please simplify it so the main sequence reads straight through and the reflective details stay in one place. The order of steps, the recorded value and the exceptions callers get must stay as they are.

What this function does is small. It logs a message, turns the helper's object into an Option, stores that in the someMainKeyboardView field and hands the view to transparentView. The present body hides this. An outer try catches every Throwable only to send it on through rethrow$, and an inner try handles InvocationTargetException around a single reflective call. The reader has to work through both to find that neither alters the normal path.

The cause is that the reflective call has no home of its own. Calling toOption by reflection brings in checked exceptions, and throwing e.getCause() brings in a plain Throwable. Since that happens in the middle of the body, the whole body has to be wrapped so that nothing needs declaring. The outer block exists for one statement, yet it surrounds the logging, the setter and the transparentView call as well.

So I move the reflective call, with all of its failure handling, into a small private static method that takes the wrapper and returns an Option. InvocationTargetException is caught first there and its cause goes through rethrow$; anything else thrown in that block goes through rethrow$ as it is. With that in place the main body needs no try at all. This rests on the other calls in it declaring no checked exceptions. They are probably free of them, being calls into Scala objects, and a compile settles the question.

I consider building the Option directly with Scala's own Option factory, which would remove the reflection altogether. It is tempting, but it assumes that toOption on the object returned by null2option does exactly the same thing. The name suggests so, but these lines do not prove it, and a refactor should not rest on that guess. Keeping the structural call keeps the recorded value in the hands of the same code as today.

For the second catch I also think about naming the reflection exceptions, either through their common supertype or as a multi-catch. On older Android releases that supertype does not exist, and a multi-catch of those exceptions can end up referring to it too. Catching Throwable, as the present outer block does, avoids the issue and also keeps errors and runtime exceptions travelling the same way.

The object behind ims.self() is fetched twice now, once for null2option and once for the cast to View. I read it once into a local. It is probably a plain accessor, in which case the two reads already agree; with one read, the recorded Option and the view made transparent are certain to come from the same object. The local is typed Object on purpose. If I typed it View, a helper wrapping something else would fail before the field is set, whereas today the setter runs first and the cast fails afterwards. That order stays.

Two leftovers in the lookup can go as well. The reflParams$Cache60 field holds an empty Class array whose only purpose is to say that toOption takes no arguments. getMethod accepts a variable number of parameter types, so passing only the name says the same thing, just as the present invoke call already passes only the receiver. The field and its explanatory comment then have nothing left to do.

The other leftover is the write to reflPoly$Cache60 when the soft reference has been cleared. The code stores a reference to a fresh EmptyMethodCache, asks that cache for the receiver, gets null, and then stores a second reference to the cache extended with the resolved method. The first write is replaced a few statements later whenever the lookup succeeds. If getMethod throws instead, the only loss is a stored empty cache, and the next call simply creates another. I leave a short comment there, since the missing store could otherwise look like an oversight.

Take a helper wrapping a TextView, with the soft reference cleared. Under the present lines self() is called twice, the cache field is written twice, the setter receives whatever toOption returns, and transparentView gets the TextView. Under the new lines self() is called once, the cache field is written once with the extended cache, and the setter and transparentView get the same values in the same order.

Now take a wrapper whose toOption throws an IllegalStateException. At present invoke wraps it in an InvocationTargetException, the inner catch throws the cause, and the outer catch passes that IllegalStateException to the caller. Afterwards the new method unwraps it and throws the same instance, which leaves the body without further handling. In both versions the setter and transparentView are never reached. A wrapper class with no public toOption still yields NoSuchMethodException, undeclared as before. The header comment says throwables are rethrown, which no longer fits those that simply pass through, so I reword it to say that they reach the caller unchanged.

A test should pin down the order and the failures rather than the structure. With a View inside the helper, the recorded Option should be the one toOption gives and transparentView should see that same View. With an object that is not a View, the field should be set and a ClassCastException should follow. A throwing toOption should surface its own exception, not an InvocationTargetException. Calling the lookup twice for one class, with the reference cleared in between, should give a usable method both times.

@@ -2,8 +2,8 @@
  * Runs for a helper that wraps a View. It logs a fixed message and records the view in Keyboard$'s
  * someMainKeyboardView field as an Option. It then passes the view to Keyboard$.transparentView.
  * The Option is built by calling toOption structurally on the wrapper that Utils$.null2option
- * returns, with the Method cached per class in a soft reference. Any throwable is rethrown
- * unchanged.
+ * returns, with the Method cached per class in a soft reference. Any throwable reaches the
+ * caller unchanged.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -29,10 +29,6 @@
 public final class Keyboard$$anonfun$init$17 extends AbstractFunction1 implements Serializable
 {
     public static final long serialVersionUID = 0L;
-    /**
-     * toOption takes no arguments, so its parameter-type array is empty.
-     */
-    private static Class[] reflParams$Cache60 = new Class[0];
     private static volatile SoftReference reflPoly$Cache60 = new SoftReference<>(new EmptyMethodCache());
 
     @Override
@@ -44,37 +40,18 @@
 
     public final void apply(Helpers$Helper<View> ims)
     {
-        try
-        {
-            Keyboard$$anonfun$init$17$$anonfun$apply$34 message = new Keyboard$$anonfun$init$17$$anonfun$apply$34(this);
-            // Takes the log level from log's default second argument, because that default has to
-            // be fetched explicitly here.
-            Enumeration.Value level = Helpers$.MODULE$.log$default$2(message);
-            Helpers$.MODULE$.log(message, level);
-            Keyboard$ keyboard = Keyboard$.MODULE$;
-            Object selfOption = Utils$.MODULE$.null2option(ims.self());
-            Object mainKeyboardView;
-            try
-            {
-                // Calls toOption structurally on the wrapper, looked up on its runtime class.
-                mainKeyboardView = reflMethod$Method60(selfOption.getClass()).invoke(selfOption);
-            }
-            catch(InvocationTargetException e)
-            {
-                throw e.getCause();
-            }
-            // Assigns Keyboard$'s someMainKeyboardView field through its generated setter.
-            keyboard.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$someMainKeyboardView_$eq((Option) mainKeyboardView);
-            // Casts the helper's object to View, which throws ClassCastException if the helper
-            // wraps any other type.
-            View view = (View) ims.self();
-            Keyboard$.MODULE$.transparentView(view);
-        }
-        catch(Throwable thrown)
-        {
-            // Rethrows any failure, checked or not, unchanged.
-            throw rethrow$(thrown);
-        }
+        Keyboard$$anonfun$init$17$$anonfun$apply$34 message = new Keyboard$$anonfun$init$17$$anonfun$apply$34(this);
+        // Takes the log level from log's default second argument, because that default has to
+        // be fetched explicitly here.
+        Enumeration.Value level = Helpers$.MODULE$.log$default$2(message);
+        Helpers$.MODULE$.log(message, level);
+        Keyboard$ keyboard = Keyboard$.MODULE$;
+        Object self = ims.self();
+        // Assigns Keyboard$'s someMainKeyboardView field through its generated setter.
+        keyboard.com$miretor$xposed$fskeyboard$hook$keyboard$google$Keyboard$$someMainKeyboardView_$eq(toOption$(Utils$.MODULE$.null2option(self)));
+        // Casts the helper's object to View only after the field is set, which throws
+        // ClassCastException if the helper wraps any other type.
+        keyboard.transparentView((View) self);
     }
 
     // Resolves and caches the method used for a structural call on the receiver's class.
@@ -83,16 +60,34 @@
         MethodCache cache = (MethodCache) reflPoly$Cache60.get();
         if(cache == null)
         {
+            // Needs no store of its own: an empty cache finds nothing, so the miss below stores one.
             cache = new EmptyMethodCache();
-            reflPoly$Cache60 = new SoftReference<>(cache);
         }
         Method method = cache.find(receiver);
         if(method == null)
         {
-            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("toOption", reflParams$Cache60));
+            method = ScalaRunTime$.MODULE$.ensureAccessible(receiver.getMethod("toOption"));
             reflPoly$Cache60 = new SoftReference<>(cache.add(receiver, method));
         }
         return method;
+    }
+
+    // Calls toOption structurally on the wrapper, looked up on its runtime class. A failure inside
+    // toOption is thrown as itself, and any other failure, checked or not, unchanged.
+    private static Option toOption$(Object wrapper)
+    {
+        try
+        {
+            return (Option) reflMethod$Method60(wrapper.getClass()).invoke(wrapper);
+        }
+        catch(InvocationTargetException e)
+        {
+            throw rethrow$(e.getCause());
+        }
+        catch(Throwable thrown)
+        {
+            throw rethrow$(thrown);
+        }
     }
 
     // Throws the given throwable without having to declare it.
